The steel plate recipe is fixed: every craft turns five lead pieces and four steel ingots into exactly 4 plates, and the recipe is always registered. Pack makers and server owners who find plates too cheap or too expensive, or who want plates to come only from loot, have to change code to adjust this. Please make the plate recipe configurable through the mod's normal configuration file. It should be possible to switch it off and to set how many plates one craft yields, up to a full stack. Without any configuration, behaviour must stay exactly as it is today.

Today `load` registers one shaped recipe under `thelastofdeadmod1122:steelplate`. It fills all nine grid slots and produces `new ItemStack(block, 4)`. Both the yield and the fact that the recipe exists are fixed in code. Meanwhile `preInit` receives an `FMLPreInitializationEvent` and does nothing with it. That event is the standard Forge hook for reading a mod's configuration before items and recipes are set up. So the file already has the right entry point, and the fix is to give it a job.

The main mod class creates an instance of this element alongside its siblings. It probably calls `preInit` on each element before `load`, as the FML lifecycle orders pre-initialisation before initialisation. That order is what makes the approach work. Values read in `preInit` are already in place when `load` builds the recipe. I still have to check that the main class forwards the pre-init event to each element. If it does not, the defaults described below apply and nothing changes.

I use Forge's own `Configuration` class from `net.minecraftforge.common.config`. The mod already depends on Forge throughout, so this brings in no new library, only a new import. I thought about reading a JVM system property instead. That would be invisible to pack makers, and it would not show up in the `config` folder where people look for such settings. `event.getSuggestedConfigurationFile()` gives the per-mod file Forge expects. I put the settings in their own category, `steelplate`, so they will not collide with keys other elements might add to the same file later.

I need two settings. `recipeEnabled` is a boolean, default true, and decides whether the shaped recipe is registered at all. `recipeYield` is an int, default 4, and sets how many plates the craft produces. I keep them as public static fields on the class, next to `block`, because the rest of the file, like the other elements, works through statics. A test can then read the effective values directly. Their initial values are the current behaviour, 4 and true. If `preInit` never runs, as in a unit test that only touches `mcreator_steelplate.block`, the recipe is exactly what it is now.

For the yield bounds, the lower bound is 1, since a recipe that outputs zero items is meaningless. The upper bound should be the plate's own stack size, which the constructor currently sets as the literal 64 in `field_77777_bU`. Writing a second literal 64 for the config limit would let the two drift apart. So I introduce a `MAX_STACK` constant, use it in the constructor, and use it as the config maximum. Because `MAX_STACK` is a compile-time constant, the static initializer that constructs `Itemsteelplate` can safely use it, whatever the declaration order. I still place the new fields before the static block for readability.

`Configuration.getInt` with a minimum and maximum records the range in the file's comment and clamps the value it returns. It also falls back to the default when the stored text does not parse. So I do not need my own clamping code. For example, a file entry of `recipeYield=100` yields 64 under the new code. An entry of `0` yields 1, and `abc` yields 4. Under the present code all three give 4, because the file is never read. With no config file at all, Forge writes the defaults on first run: `recipeEnabled=true` and `recipeYield=4`. The first craft then gives four plates, exactly as now.

I save the file only when `config.hasChanged()` is true. This means only when defaults were freshly written or comments updated, so a file the user has edited is not rewritten on every launch. Loading, reading both keys and conditionally saving all happen inside `preInit`. No other method needs to know about `Configuration`.

In `load` the model registration for the client side stays first and is unaffected. After it comes a guard: if `recipeEnabled` is false, the method returns before `GameRegistry.addShapedRecipe`. Otherwise the recipe is built exactly as before, same name, same group, same nine-slot pattern and ingredient mapping. The only difference is that the output stack is `new ItemStack(block, recipeYield)`. I rewrite the comment above the recipe. It currently says the craft gives "a stack of 4 plates", which would be false once the yield is configurable. It should also mention that a disabled recipe registers nothing.

Disabling the recipe has a knock-on effect. The steel armor recipes use `mcreator_steelplate.block` as an ingredient, so with the plate recipe off, that armor can only be crafted from plates obtained some other way. That is the point of the option for someone who wants plates as loot, and the item itself stays registered. It is still worth stating in the config comment that the setting concerns crafting plates from lead and steel, so nobody expects it to remove the item. The item registration in the constructor is not touched: the plate always exists, only its recipe is optional.

Two comments in the file become inaccurate. The class header says `load` "adds the shaped recipe that produces it". That is now conditional, and `preInit` now reads configuration, so I extend the header to say so. The Javadoc before the no-op hooks lists `preInit` among the methods that do nothing. I drop it from that list and add a sentence describing what it reads. `generateNether`, `generateSurface`, `serverLoad`, `registerRenderers` and `addFuel` stay as they are.

Callers see no incompatible change. `mcreator_steelplate.block` keeps its name and type, the no-argument constructor used by the main class is unchanged, and all public method signatures stay the same. The new fields are additions. The recipe's `ResourceLocation` is the same, so existing recipe book entries or advancements keyed on it still resolve whenever the recipe is enabled.

A test should pin down three things. Before any `preInit`, `recipeYield` is 4 and `recipeEnabled` is true. A configuration with an out-of-range yield such as 100 or 0 comes back as 64 or 1. With the recipe enabled, the registered output stack's count equals the configured yield. The existing crafting test only reads `block` and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the steel plate crafting item. The static initializer builds the single Itemsteelplate,
  * whose constructor configures and registers itself. load later binds the item's inventory model
- * on the client and adds the shaped recipe that produces it.
+ * on the client and, unless the configuration disables it, adds the shaped recipe that produces
+ * it. preInit reads the recipe settings from the mod's configuration file.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -24,6 +26,17 @@
 public class mcreator_steelplate {
 
 	public static Item block;
+
+	// Stack size of the plate; also the upper bound for the configured recipe yield.
+	static final int MAX_STACK = 64;
+	// Plates produced by one craft when the configuration does not say otherwise.
+	static final int DEFAULT_RECIPE_YIELD = 4;
+	static final String CONFIG_CATEGORY = "steelplate";
+
+	// Read from the configuration in preInit; these defaults apply when preInit has not run.
+	public static int recipeYield = DEFAULT_RECIPE_YIELD;
+	public static boolean recipeEnabled = true;
+
 	static {
 		// Constructing the item also registers it, so this construction must run only once; a
 		// second one would register the same name again.
@@ -38,7 +51,7 @@
 	static class Itemsteelplate extends Item {
 		public Itemsteelplate() {
 			func_77656_e(1); //Item durability
-			field_77777_bU = 64; // Size of stack
+			field_77777_bU = MAX_STACK; // Size of stack
 			func_77655_b("steelplate");
 			setRegistryName("steelplate");
 			// Registration happens inside the constructor, after setRegistryName on the line above
@@ -70,9 +83,13 @@
 		}
 		// The recipe fills all nine slots: pieceOfLead in the corners and centre (0, 2, 4, 6, 8)
 		// and steelIngot on the four edges (1, 3, 5, 7). Five lead pieces and four steel ingots
-		// give a stack of 4 plates.
+		// give a stack of recipeYield plates (4 unless the configuration says otherwise). When the
+		// configuration disables the recipe, nothing is registered and the item stays uncraftable.
+		if (!recipeEnabled) {
+			return;
+		}
 		GameRegistry.addShapedRecipe(new ResourceLocation("thelastofdeadmod1122:steelplate"),
-				new ResourceLocation("custom"), new ItemStack(block, 4),
+				new ResourceLocation("custom"), new ItemStack(block, recipeYield),
 				new Object[] { "012", "345", "678", '0', mcreator_pieceOfLead.block, '1', mcreator_steelIngot.block, '2',
 						mcreator_pieceOfLead.block, '3', mcreator_steelIngot.block, '4', mcreator_pieceOfLead.block,
 						'5', mcreator_steelIngot.block, '6', mcreator_pieceOfLead.block, '7', mcreator_steelIngot.block,
@@ -80,8 +97,8 @@
 	}
 
 	/**
-	 * The generation hooks, serverLoad, preInit and registerRenderers do nothing, and addFuel
-	 * returns 0 for any stack.
+	 * The generation hooks, serverLoad and registerRenderers do nothing, and addFuel returns 0 for
+	 * any stack. preInit reads whether the plate recipe is enabled and how many plates it yields.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -97,6 +114,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("recipeEnabled", CONFIG_CATEGORY, true,
+				"Whether steel plates can be crafted from lead pieces and steel ingots");
+		// getInt clamps the stored value to 1..MAX_STACK and falls back to the default if unreadable.
+		recipeYield = config.getInt("recipeYield", CONFIG_CATEGORY, DEFAULT_RECIPE_YIELD, 1, MAX_STACK,
+				"Number of steel plates produced by one craft");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
